The auto-scrolling icon strip keeps ticking after start even when nobody can see it. If the host screen goes to the background, the strip or one of its parents is hidden, or the strip is taken out of the window, the loop keeps scrolling, reposting itself and logging about sixty times a second until someone remembers to call stop or pause. The strip should only move while it is actually on screen. It should halt by itself when it drops out of sight and carry on by itself when it comes back, unless the caller has stopped it in the meantime.

Today the loop has two flags. start sets `canRun` and `running`, then posts `autoPollTask` with a delay of `TIME_AUTO_POLL`. Each run of the task checks that the view is still reachable through the weak reference and that both flags are set. It logs through `TLog.e` before those checks, then calls `scrollBy(2, 2)` and posts itself again. stop clears `running` and removes the posted task, while `canRun` is never cleared, as its own comment admits. pause and resume simply forward to stop and start.

Nothing in the class looks at whether the view can be seen. The window can go invisible because the activity is in the background, or the strip or an ancestor can be set to GONE. In either case the chain of posts keeps going, because the only thing that breaks it is an explicit stop. A caller that forgets to pair every start with a pause in its own lifecycle gets a view that scrolls off screen at 16 ms intervals. That is roughly 62 ticks and about 125 pixels of pointless layout work every second, each tick with a log line. The ads code that hosts this strip probably does not track its visibility with that care, and it should not have to.

The fix rests on a split that the two flags already half suggest. `canRun` becomes the caller's wish: start and resume set it, and stop and pause clear it. `running` becomes the plain fact that a tick is currently posted. A private check decides whether the view can be seen. That holds when it is attached (RecyclerView's `isAttachedToWindow`), its window visibility is `VISIBLE`, and `isShown()` is true for it and all its ancestors. One private method reconciles the two. If the wish is there and the view can be seen, it posts the first tick, unless one is already running. Otherwise it halts the loop. A second private method halts the loop by clearing `running` and removing the callback, which is what stop used to do.

The view then calls that reconciling method from the places where visibility can change. These are `onAttachedToWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`; the last is dispatched for changes on the view itself and on any ancestor. `onDetachedFromWindow` halts the loop directly before calling super, while the view is still attached, so removing the callback reaches the real handler queue. Because `canRun` is not touched by any of these, a strip that was started and then hidden starts again by itself once it is shown.

I considered making pause keep `canRun` set and only halt the loop, so that pause becomes the off-screen halt. That would change what pause means to callers, who today use it as a full stop, so pause and resume keep forwarding to stop and start. I also considered having the tick itself check visibility and simply not repost. Doing that alone would leave nothing to restart the loop when the strip comes back, so the callbacks are the main mechanism. The tick only gets a safety check on top of them.

That safety check sits in `AutoPollTask.run`. When both flags are set but the view cannot be seen, the task halts the loop and returns instead of scrolling. This covers a visibility change that slipped past the callbacks. The next attach or visibility callback finds `running` false with `canRun` still set and posts again. The nested class can call the private helpers because it sits inside the view class.

There is a subtle point about construction. The `View` constructor can apply a visibility attribute through `setFlags`, which dispatches `onVisibilityChanged` before this class's field initializers have run. At that moment `autoPollTask` is still null. The reconciling method therefore returns early when `autoPollTask` is null. Otherwise it could reach `removeCallbacks(null)` during super construction.

The order of events around attaching matters too. On attach, `dispatchAttachedToWindow` calls `onWindowVisibilityChanged` as well as `onAttachedToWindow`. The attach info's window visibility is probably set before the window visibility callback fires, so by the time both callbacks have run, the check sees the real state. If the window is not yet visible at attach time, a later `onWindowVisibilityChanged(VISIBLE)` starts the loop. Posting twice is prevented because the reconciling method only posts when `running` is false.

start keeps its old contract of restarting a running loop. If `running` is set, it halts first. It then sets `canRun` and reconciles, so the first tick waits one full interval after the call, as before. The comment about the first tick waiting moves with the post into the reconciling method. stop now clears `canRun` and halts. After a stop, showing the view again does nothing, which is exactly what a caller who stopped the strip expects.

Take an example. A strip is started while visible and then set to GONE. Today the task keeps running every 16 ms and calls `scrollBy(2, 2)` on an invisible list. With the change, `onVisibilityChanged` fires, `isShown()` is false, and the loop halts with `running` false and `canRun` still true. Setting the strip back to VISIBLE reconciles again, posts one tick, and scrolling resumes 16 ms later at the same 2 pixels per tick.

A second example is start called while the host window is hidden. Today a tick is posted at once and scrolling runs in the background. With the change, `canRun` becomes true but nothing is posted. The first tick follows 16 ms after the window reports `VISIBLE`. If stop is called before the window comes back, nothing ever ticks.

Calling start on a detached strip used to post into the view's pending run queue, which executes on attach, so the strip began ticking once attached. The new code does not post while detached and instead starts from the attach and window callbacks. The visible result is the same: scrolling begins once the strip is on screen. Existing callers that construct the strip, call start and later stop keep compiling and get a strip that scrolls while shown and is quiet after stop. Two comments describe the old behaviour and must be mended: the header comment and the comment on `canRun`. The `onVisibilityChanged` override needs `android.view.View` for its parameter, so that import is added.

Some things stay as they are. The scroll distance, the interval, the touch handling, the scroll state listener and the per-tick log are untouched. The `running` field keeps its name and meaning as "a tick is posted".

A test should pin down several things. First, start on a shown strip posts ticks and moves the list. Second, setting the strip or its parent to GONE stops movement, and setting it back to VISIBLE resumes it without a new start. Third, stop followed by a visibility change back to VISIBLE does not resume. Fourth, detaching and reattaching a started strip resumes scrolling. Fifth, calling start twice does not leave two chains posted, which shows as a tick rate of one per interval.

@@ -1,7 +1,10 @@
 /*
  * Scrolls itself by 2 pixels on both axes about every 16 ms through a Runnable that reposts
- * itself, and keeps the user from dragging it. start and resume begin the loop, restarting it if
- * it is already running; stop and pause remove the posted task. A scroll listener records the
+ * itself, and keeps the user from dragging it. start and resume ask for scrolling, restarting the
+ * loop if it is already running; stop and pause withdraw that request and remove the posted task.
+ * While scrolling is asked for, the loop only ticks when the view is attached, its window is
+ * visible and the view is shown; it halts when any of these is lost and picks up again by itself
+ * when they return. A scroll listener records the
  * scroll state so touches are intercepted from children while the list is moving. The task holds
  * the view through a weak reference, so a posted tick does not keep the view alive.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
     private static final long TIME_AUTO_POLL = 16L;
     private boolean bActived = true;
     /**
-     * Set by start and never cleared here, so whether the loop runs depends on running.
+     * Whether the caller wants the list to scroll: set by start and resume, cleared by stop and
+     * pause. It survives the view going off screen, so the loop can pick up again on return.
      */
     private boolean canRun;
     private boolean running;//标识是否己经运行
@@ -47,6 +52,32 @@
         super(context, attrs, defStyleAttr);
         // 添加滚动监听
         addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen; canRun is kept so the next attach starts the loop again.
+        haltLoop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateLoop();
     }
 
     @Override
@@ -84,12 +115,11 @@
      */
     public void start() {
         if (running) { // 如果己经开始了，则停止，现在后调用start方法，需要重新开始
-            stop();
+            haltLoop();
         }
         canRun = true;
-        running = true;
-        // The first tick also waits one interval before scrolling.
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        // Ticks only if the view can be seen; otherwise the loop starts once it can.
+        updateLoop();
     }
 
 
@@ -97,6 +127,42 @@
      * 停止轮播
      */
     public void stop() {
+        canRun = false;
+        haltLoop();
+    }
+
+    /**
+     * Whether the view is on screen: attached, in a visible window, and shown with all its
+     * ancestors.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts the tick chain when scrolling is asked for and the view is on screen, and halts it
+     * otherwise. A chain that is already running is left alone, so its timing does not jump.
+     */
+    private void updateLoop() {
+        if (autoPollTask == null) {
+            // Visibility can be dispatched from the super constructor before the fields are set.
+            return;
+        }
+        if (canRun && isOnScreen()) {
+            if (!running) {
+                running = true;
+                // The first tick also waits one interval before scrolling.
+                postDelayed(autoPollTask, TIME_AUTO_POLL);
+            }
+        } else {
+            haltLoop();
+        }
+    }
+
+    /**
+     * Removes the posted tick without touching canRun.
+     */
+    private void haltLoop() {
         running = false;
         removeCallbacks(autoPollTask);
     }
@@ -129,6 +195,12 @@
             TLog.e(TAG, System.currentTimeMillis() + "");
             AutoScrollRecyclerView autoScrollRecyclerView = (AutoScrollRecyclerView) mReference.get();
             if (autoScrollRecyclerView != null && autoScrollRecyclerView.running && autoScrollRecyclerView.canRun) {
+                if (!autoScrollRecyclerView.isOnScreen()) {
+                    // Out of sight without a callback having halted the loop: stop here and let the
+                    // next attach or visibility change start it again.
+                    autoScrollRecyclerView.haltLoop();
+                    return;
+                }
                 // RecyclerView ignores the axis its layout manager cannot scroll, so a horizontal
                 // list moves only in x.
                 autoScrollRecyclerView.scrollBy(2, 2);
